The Hilt base dialog fragment only works for GenderSelectFragment. Any other subclass fails with a ClassCastException on attach, and because both onAttach overloads are final, a subclass cannot supply its own injection or act once its dependencies are set. Let any dialog fragment extend the base, choose its own injection target, and run its own code once, straight after injection. GenderSelectFragment must keep working unchanged. A subclass that names no target should fail with an IllegalStateException that says what is missing. A component lacking the wanted injector should still give a ClassCastException, now naming the fragment.

The class is abstract and named as a base, yet its injection step is written for one subclass. The private inject method casts the generated component to GenderSelectInjector and then casts the fragment itself to GenderSelectFragment. The class therefore has a general name and general attach handling, but only one type can pass through it.

Take a hypothetical app.profile.ProfileFragment that extends this class. On its first attach the injected flag is false, so it is set to true and the cast line runs. Whatever the component implements, the cast of the fragment to GenderSelectFragment cannot succeed, so the attach ends in a ClassCastException. The text of that exception talks about types the author of ProfileFragment never mentioned and does not say how to put it right.

The subclass has no way around this. Both onAttach overloads are final and inject is private, so there is nothing to override. The same finality causes the second gap: a subclass has no place to run code at the moment its dependencies are ready. The nearest hook is readArguments, which runs on create and is about arguments, so using it for this would blur its purpose.

I want the base to keep control of when injection happens and let the subclass decide what is injected. That points to a hook, injectMembers, which the base calls at the right moment. Lifting the final modifier from onAttach would be the wrong trade. Every subclass would then have to repeat the order of wrapper, flag and injection, and the guard that keeps injection to a single run would depend on each of them getting it right.

Making injectMembers abstract would be the strictest form, but GenderSelectFragment is a final class that extends this one directly and, as far as I know, overrides only readArguments here, so it would stop compiling. Giving the base a type parameter for the injector is another option. It spreads generics into each declaration, and a cast would still be needed because the component arrives as a plain Object. A default implementation that serves GenderSelectFragment is the compatible choice.

That default must not repeat the old trap for everyone else. It checks first whether the fragment is a GenderSelectFragment, and if not it throws an IllegalStateException. For the ProfileFragment example the message is "app.profile.ProfileFragment must override injectMembers() to be injected." It names the class at fault and the remedy. The exception type differs from today's ClassCastException, which is acceptable because no subclass other than GenderSelectFragment can get through attach today.

Each override needs the component as its own injector type. I add requireInjector for that, which takes the class of the injector and returns the component as that type. When the component does not implement it, the helper throws a ClassCastException, the same type the bare cast gives now, with a text that names the fragment and the missing injector. The default injection goes through it too, so a failure there reads the same way. A ProfileFragment override then comes down to one line that asks for its injector and passes this.

For GenderSelectFragment the values work out as before. On first attach injected is false, the wrapper is in place, the flag becomes true, the type check passes, requireInjector returns the component as GenderSelectInjector, and inject receives the same instance. On the next overload the flag is already true and nothing runs again. The only difference in a working run is a call to onInjected, which is empty unless a subclass fills it.

The two onAttach overloads end in the same two calls, ensureContext and inject. Since there is now a third step that belongs with them, I put the sequence into one private method, finishAttach, and have both overloads call it. The wrapper still comes before injection, which matters more than before: subclass code now runs at this point and may well call getContext, and it should receive the Hilt wrapper. In the Activity overload the check for a different activity stays ahead of all this with its message untouched.

I keep setting the flag before injecting. If a hook throws, a later attach of the same instance does not try again, which is how a failing injection behaves today. Moving the flag after the hooks would allow a half-injected fragment to be injected twice. It would also let a hook that somehow triggers attach again start a second round. The comment on the flag should say this, because the flag now guards two hooks and not just one call.

Timing needs a clear description for subclass authors. The framework's Context overload probably calls the Activity one from within super.onAttach, so onInjected can run while the outer attach is still in progress. The contract I write down is therefore narrow: dependencies are set and getContext gives the Hilt wrapper, but arguments have not been read and no view exists. Work that needs the values from readArguments belongs there or later, since onCreate calls it after attach.

The hooks are protected, because only a subclass has any reason to call or override them, and requireInjector is also final so its failure text stays uniform. readArguments remains public and keeps its empty default, so the override in GenderSelectFragment and its super call are unaffected. Its comment gains a sentence on order, as does the one in onCreate. The header, which says the target is fixed, would become false and has to change. Whether BaseDialogFragment or GenderSelectFragment already declares a method with one of the new names still has to be checked; I think it unlikely.

A test should pin down the order and the count. A small subclass that records its calls, attached through both overloads with the same activity, should record injectMembers, then onInjected, each exactly once, followed by readArguments after create. Within onInjected it should also find that getContext returns the wrapper held in contextWrapper.

Two failure cases deserve their own checks. A subclass without an override should give the IllegalStateException with its class name in the message. A subclass that asks requireInjector for an interface its component does not implement should give the ClassCastException naming both. Finally, GenderSelectFragment should attach and have its dependencies set with no change on its side, since that is the compatibility this design rests on.

@@ -3,8 +3,9 @@
  * context wrapper and builds the generated component once. It injects the fragment the first time
  * either onAttach overload runs. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory all go through Hilt helpers, so inflated views and view
- * models use the Hilt-aware context and factory. The injection target is fixed to
- * GenderSelectFragment.
+ * models use the Hilt-aware context and factory. A subclass names its own injection target by
+ * overriding injectMembers and may use its dependencies from onInjected on. GenderSelectFragment
+ * is the default target and needs no override.
  */
 package app.onboarding.ads;
 
@@ -24,6 +25,15 @@
 
 import app.base.BaseDialogFragment;
 
+/**
+ * Both onAttach overloads are final, so a subclass takes part through hooks. They run in this
+ * order: injectMembers, onInjected, and later, on create, readArguments. A typical subclass has
+ * <pre>
+ * protected void injectMembers() {
+ *     requireInjector(ProfileInjector.class).inject(this);
+ * }
+ * </pre>
+ */
 public abstract class HiltBaseFragment extends BaseDialogFragment implements GeneratedComponentManager {
 
     /**
@@ -38,6 +48,10 @@
     public boolean contextChecked;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment injection starts; keeps injectMembers and onInjected to one run per
+     * instance although both attach overloads lead to them.
+     */
     public boolean injected = false;
 
     /**
@@ -69,10 +83,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Both attach overloads run these two steps; the injected flag limits injection to a
-        // single run however often they fire.
-        ensureContext();
-        inject();
+        // Both attach overloads end here; the injected flag limits injection to a single run
+        // however often they fire.
+        finishAttach();
     }
 
     @Override
@@ -83,13 +96,17 @@
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    private void inject() {
+    /**
+     * Common end of both attach overloads. The wrapper comes first, so that getContext already
+     * returns it inside the hooks.
+     */
+    private void finishAttach() {
+        ensureContext();
         if (!this.injected) {
-            // The flag is set before injecting. The casts require the component to implement
-            // GenderSelectInjector and this object to be a GenderSelectFragment; otherwise they
-            // throw ClassCastException.
+            // The flag is set before the hooks run, so a hook that throws is not tried again.
             this.injected = true;
-            ((GenderSelectInjector) generatedComponent()).inject((GenderSelectFragment) this);
+            injectMembers();
+            onInjected();
         }
     }
 
@@ -107,6 +124,18 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector type, for use in injectMembers.
+     * Throws ClassCastException when the component does not implement that type.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException("The component of " + getClass().getName() + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -114,13 +143,32 @@
         // Fails when the existing wrapper belongs to a different activity, meaning this same
         // instance was attached again elsewhere.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        finishAttach();
+    }
+
+    /**
+     * Passes this fragment to its injector, once, on the first attach. Every subclass other than
+     * GenderSelectFragment has to override it, without calling super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof GenderSelectFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers() to be injected.");
+        }
+        requireInjector(GenderSelectInjector.class).inject((GenderSelectFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers. The dependencies are set and getContext returns the
+     * Hilt wrapper, but readArguments has not run and there is no view yet. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
     }
 
     /**
      * Reads the fragment arguments once, on create, before any view is set up. Fragments that
      * take arguments (GenderSelectFragment) override it; by default there is nothing to read.
+     * Injection is done by then, so an override may use injected members.
      */
     public void readArguments() {
     }
@@ -128,7 +176,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // super.onCreate completes first, then the subclass reads its arguments.
+        // Attach has already injected the fragment. super.onCreate completes first, then the
+        // subclass reads its arguments.
         readArguments();
     }
 }
